Every share target gets exactly the same title and body today. That is a poor fit because each platform shows text differently. WeChat Moments displays only the title, so the body never appears there. The Weibo text glues the title and body together with nothing between them, and a missing body turns into the literal word "null" in the post.

Callers should be able to give each platform its own title and body, falling back to the common text when they don't. Weibo should show the title and body on separate lines and never show stray text.

The model keeps one title and one content, and every per-platform getter hands them back unchanged. The header comment states this directly: the getters all return the same title and body. The only exceptions are Weibo, which gets the two joined, and the Moments image URL, which is a fixed address. The invite screen builds its model by setting only a title, a content and a share URL. The WeChat, QQ and Moments getters therefore all return the same two strings.

That is where the user-facing problem starts. A WeChat Moments post shows the title in the timeline and not the description. The invite body ("拼车出行，就选优点出行，实惠、舒服、便捷") therefore never reaches anyone who sees the Moments post. A caller can only fix that by changing the common title, and that would also change what WeChat chat and QQ show. The model has no way to say "this text for this platform only", even though its getters are already split per platform.

The Weibo text is the second weak spot. getWeiboContent returns title + content with no separator. With the invite strings it yields "Hi，邀你使用优点出行，我送你，去哪都行！拼车出行，就选优点出行，实惠、舒服、便捷" as one run-on line. The title's closing mark is the only break, and a title without one would merge into the body mid-sentence. The comment on the method admits this: title "A" and content "B" give "AB".

The same method has two sharper edges. If content was never set, title.equals(null) is false, so the result is title + null. String concatenation turns that into the literal "null", giving "Anull" on the user's timeline. If title was never set, the equals call throws a NullPointerException, as the existing comment warns. Both come from composing display text without looking at which parts are actually present.

My plan is to store optional per-platform texts next to the common ones. I want a Moments title and content, a WeChat title and content, a QQ title and content, and one complete Weibo text, each with a plain setter. Each getter returns its platform's value when that value is non-empty and the common one otherwise. A single private helper, pick, does that choice so the six getters stay one-liners and cannot drift apart. Because every override defaults to null, a model built the way the invite screen builds it returns exactly what it returns today from getWeChatTitle, getWeChatContent, getQQTitle, getQQContent, getMomentTitle and getMomentContent. The ShareSDK calls in SocialShare keep receiving the same values.

I considered a map keyed by the existing TYPE_ constants instead of separate fields. Those keys name share targets plus the copy-link option, and a map would need a second key for title versus content. It would also let callers store text for "copyUrl", which has no title. The model already spells out one getter per platform and text, so matching fields and setters fit its style better. They also keep the getter names SocialShare relies on untouched. Overloading the existing getters with a platform argument would be a similar mismatch.

For Weibo, an explicitly set Weibo text wins outright. Weibo is the one platform where title and body end up in a single string, so a caller who cares about its wording, length or hashtags should control the whole thing. Without that text, the method joins title and content with a separator constant, WEIBO_SEPARATOR, set to a newline so the post reads as a heading and a body. I keep the constant private because nothing outside should depend on the exact character. It is a named value so the intent is clear where it is used.

The joining rules keep the old behaviour for equal strings and drop the run-on and "null" cases. If the title is empty, the body alone is returned. If the body is empty or equals the title, the title alone is returned. Only when both are present and different are they joined. With title "A" and content "B", the old lines give "AB" and the new ones give "A\nB". With title "A" and content never set, the old lines give "Anull" and the new ones give "A". With title never set and content "B", the old lines throw and the new ones give "B". With title and content both "A", both versions return "A".

Cases that already worked keep their results. Title "" and content "B" gives "B" before and after, and title "A" with content "" gives "A" before and after. The one caller-visible difference for fully populated models is the newline between title and body. The task asks for that.

For the emptiness checks I use android.text.TextUtils.isEmpty. The class already depends on the Android framework through Bitmap, so one more framework import adds no new dependency. TextUtils.isEmpty treats null and "" alike, which is the fallback rule I want. An override set to an empty string therefore means "use the common text" rather than "show nothing". That matches how the model defaults imageUrl and shareAction to empty strings. The import goes next to the Bitmap import.

I leave getMomentImageUrl alone. It still returns the fixed address and ignores imageUrl, and its comment stays true. Per-platform images are a different feature, and the share-type and content-type values passed to ShareSDK should not move either. getContentType, getModelId, the TYPE_ keys and ACTION_GIVE_TICKET stay as they are. The header comment, however, becomes false: the getters no longer all return the same text, and Weibo no longer simply gets them joined. I rewrite it to describe per-platform text with fallback, the separated Weibo text and the still-fixed Moments image. I also replace the comment inside getWeiboContent, whose "AB" example would now be wrong.

The class extends BaseBean, which probably makes it serialisable or parcel-friendly for passing between screens. Plain String fields are the safest addition for that. Whether BaseBean does anything field-specific still has to be checked, but nothing in the model suggests a stored format that new nullable fields could break.

Tests should pin down several things. A model with only title and content returns them unchanged from all six WeChat, QQ and Moments getters. Setting a Moments title changes getMomentTitle but not getWeChatTitle or getQQTitle. An override set to "" falls back to the common text. For Weibo, the cases are: "A"/"B" gives "A\nB", "A"/unset gives "A", unset/"B" gives "B", equal strings give one copy, and an explicit Weibo text is returned verbatim even when title and content are set. Because TextUtils is an Android class, plain JVM unit tests probably see its stubbed version. These tests should run under Robolectric or on a device, or the stub must be configured to return real values.

@@ -1,12 +1,14 @@
 /*
  * Holds the content for one share: title, body, link, image URL or bitmap, an action tag and a
- * share type. The per-platform getters all return the same title and body, except that Weibo gets
- * them joined and the Moments image URL is fixed. SocialShare reads these getters to fill the
- * ShareSDK parameters.
+ * share type. Each platform can be given its own title and body; a platform without its own text
+ * falls back to the common title and body. Weibo, unless given its own complete text, gets the
+ * title and body on separate lines, and the Moments image URL is fixed. SocialShare reads these
+ * getters to fill the ShareSDK parameters.
  */
 package com.dalnolia.pingche.dialog.share;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.dalnolia.pingche.bean.BaseBean;
 
@@ -22,6 +24,12 @@
 
     public static final String ACTION_GIVE_TICKET = "giveTicket";
 
+    /**
+     * Put between the title and the body when they are joined into one Weibo text, so the two do
+     * not run together.
+     */
+    private static final String WEIBO_SEPARATOR = "\n";
+
 
     private String title;
     private String content;
@@ -37,6 +45,20 @@
      * Defaults to 4 and is passed unchanged to the ShareSDK share parameters as the share type.
      */
     private int shareType = 4;
+    /**
+     * Optional per-platform texts. When one is null or empty the matching getter falls back to
+     * the common title or content.
+     */
+    private String momentTitle;
+    private String momentContent;
+    private String weChatTitle;
+    private String weChatContent;
+    private String qqTitle;
+    private String qqContent;
+    /**
+     * Complete Weibo text. When set it is used as it stands instead of joining title and content.
+     */
+    private String weiboContent;
 
     public ShareModel() {
     }
@@ -82,8 +104,40 @@
         this.imageUrl = url;
     }
 
+    /**
+     * WeChat Moments shows only the title in the timeline, so a caller that wants the body seen
+     * there can give Moments a title of its own that carries it.
+     */
+    public void setMomentTitle(String momentTitle) {
+        this.momentTitle = momentTitle;
+    }
+
+    public void setMomentContent(String momentContent) {
+        this.momentContent = momentContent;
+    }
+
+    public void setWeChatTitle(String weChatTitle) {
+        this.weChatTitle = weChatTitle;
+    }
+
+    public void setWeChatContent(String weChatContent) {
+        this.weChatContent = weChatContent;
+    }
+
+    public void setQQTitle(String qqTitle) {
+        this.qqTitle = qqTitle;
+    }
+
+    public void setQQContent(String qqContent) {
+        this.qqContent = qqContent;
+    }
+
+    public void setWeiboContent(String weiboContent) {
+        this.weiboContent = weiboContent;
+    }
+
     public String getMomentTitle() {
-        return title;
+        return pick(momentTitle, title);
     }
 
     /**
@@ -94,30 +148,46 @@
     }
 
     public String getMomentContent() {
-        return content;
+        return pick(momentContent, content);
     }
 
     public String getWeChatTitle() {
-        return title;
+        return pick(weChatTitle, title);
     }
 
     public String getWeChatContent() {
-        return content;
+        return pick(weChatContent, content);
     }
 
     public String getQQTitle() {
-        return title;
+        return pick(qqTitle, title);
     }
 
     public String getQQContent() {
-        return content;
+        return pick(qqContent, content);
     }
 
     public String getWeiboContent() {
-        // Returns the title alone when it equals the body, otherwise the two joined with no
-        // separator: title "A" and content "B" give "AB". The title must be set first, or equals
-        // throws NullPointerException.
-        return title.equals(content) ? title : title + content;
+        if (!TextUtils.isEmpty(weiboContent)) {
+            return weiboContent;
+        }
+        // Joins the title and the body with WEIBO_SEPARATOR so they read as two lines: title "A"
+        // and content "B" give "A\nB". When the two are equal, or one of them is empty, only the
+        // other is used, so no stray separator or "null" text ends up in the post.
+        if (TextUtils.isEmpty(title)) {
+            return content;
+        }
+        if (TextUtils.isEmpty(content) || title.equals(content)) {
+            return title;
+        }
+        return title + WEIBO_SEPARATOR + content;
+    }
+
+    /**
+     * Returns the platform-specific text when it is set, otherwise the common one.
+     */
+    private static String pick(String specific, String common) {
+        return TextUtils.isEmpty(specific) ? common : specific;
     }
 
     public String getImageUrl() {
